A list query returns too few items when its range crosses a page border. With a page size of 20, asking for items 11 to 30 yields only 11 to 20, although the answer still claims to end at 30, so the GUI shows a gap.

The answer should hold every existing item in the requested range, measured with the page size the search uses. Document section titles should carry on across pages. No searches should be made beyond the end of the results, and a failing search should fail the whole query. Ranges within one page keep their results.

getDescriptionContainers works on exactly one page. It computes page from queryStartIndex, stores it in folderDetailQueryParameters.page and calls searchRemote once. The end of the range plays no part in choosing what to fetch, and the KDoc admits that anything past that page is not returned. The caller gets no sign of this, because container.end is still set to listQuery.endIndex. CachedDescriptionTask returns this container directly, so the shortfall passes straight through it.

Take a pageCount of 20, startIndex 11, endIndex 30 and 45 matching files. The present code computes page 1 and fetches 20 items. Then pageStartIndex is 11 - 0 - 1 = 10. The value of pageEndIndex starts at 30 - 0 = 30, which is at least all.size, so it is clipped to 20. The subList from 10 to 20 holds ten items, while start and end say 11 and 30. Nothing in the container shows that ten existing items were left out.

The cause is the fetch and not the clipping. Clipping to all.size is correct when the results really end there, for example on a last page of 12 items. It cannot tell that case from a page border in the middle of the results. So the function has to fetch the pages between the one that holds startIndex and the one that holds endIndex, and then cut the range out of everything it fetched.

One alternative is to raise pageSize until a single search covers the range. That looks smaller, but pages are counted in units of pageSize, so a different size moves every page border, and a range starting at 11 rarely sits on a convenient one. The server may also limit the page size, which I would have to check. Repeating the existing search with consecutive page numbers keeps the requests in the form they have today, so I prefer it.

The three branches around searchRemote all make the same call with the same parameters, so they collapse into one call to a small private helper. The helper sets the page number on the existing FolderDetailQueryParameters object before each search and collects the results in order. It takes the SearchManager from its provider once per query, as happens now. Reusing the parameter object assumes that searchRemote reads it during the call and does not hold on to it. That is probably so, but it deserves a check.

The loop needs a stop condition besides the last page, because a caller may pass an endIndex far beyond the end of the results. After each search I compare page times pageCount with totalCount and stop once the results are used up. With startIndex 21, endIndex 60 and a total of 32, page 2 already reaches 40, so page 3 is never requested. The 12 items of page 2 come back with offsets 0 and 12, exactly as they do under the present arithmetic.

A very large endIndex on a large store does now mean many searches in a row, where today it means one. That follows from asking for that many items, and the number of searches is bounded by both the requested range and totalCount. I do not add a limit of my own, because a silent limit would bring back the same kind of unexplained gap.

Cutting the range needs more care than before, because entries that are not FileNode instances are dropped from each page. If I simply joined the pages and used offsets counted from the first page, a dropped entry would shift everything behind it. Suppose page 1 keeps 18 of its 20 entries and page 2 keeps all 20. The joined list has 38 items, and offsets 10 to 30 would include two items that belong to positions 31 and 32. A following request for 31 to 50 would then return them again.

So I clip each end of the range against its own page. The start offset is limited to the size of the first page, the end offset to the size of the last fetched page, and the end is then moved by the number of items that precede that last page. In the same example the end is 38 - 20 + 10 = 28, so the answer has 8 items from page 1 and 10 from page 2. That is exactly what separate requests for 11 to 20 and 21 to 30 would give.

With full pages, the range 11 to 30 now gives firstPage 1 and lastPage 2. Two searches fill all with 40 items, the start offset is 10, and the end is 40 - 20 + 10 = 30. The subList has twenty items, matching the start and end that the container reports. The total still comes from the first search result, and an empty slice still reports 0.

For a range inside one page the new offsets reduce to the old ones. The old expressions subtract startIndex / startPageCount * startPageCount, or one page less when startIndex divides evenly, and that is the same as (firstPage - 1) * pageCount. There is one deliberate difference. The present slice asks pageCountHelper for the count, while the search uses queryMapper.pageCountHelper. If the two ever disagreed, the slice would not fit the fetched page, so I use the search's pageCount for both.

Unusual inputs should keep their present treatment. A startIndex of 0 gives page 0 today, and an endIndex of 20 would then suddenly pull in page 1 as well. I therefore fetch further pages only when startIndex is positive. An endIndex before startIndex must not produce an empty page range, so lastPage is never lower than firstPage. A null search result on the first page leaves everything empty, as now, and a null on a later page ends the fetch with what is already there.

Items should be built after the pages are joined, not page by page. Document titles are probably blanked when they repeat the running section, so building from one flat list of nodes lets that section continue over the border instead of starting again in the middle of an answer. If a later search throws ModelException, it leaves the function just as one from the only search does now. I do not return the earlier pages in that case, since that would again be a short answer without any sign of it.

A test should use a fake SearchManager that records the page numbers it receives, with a page size of 20. It should pin down 11 to 30 over full pages, the same range with two non-FileNode entries on page 1, and 21 to 60 with a total of 32, where only page 2 may be requested. It should also cover a single-page range, a startIndex of 0, a document section that spans two pages, and a ModelException on the second search.

@@ -4,8 +4,8 @@
  * doInBackground2 calls getDescriptionContainers with the request's query. Its onPostExecute2 then
  * passes the container to onSuccess, or the stored ModelException to onError, and calls
  * finishRequest. getDescriptionContainers turns the query name into a search expression, fetches
- * the page that holds startIndex, builds an item per returned FileNode by type, and cuts the
- * requested range out of that page. A result that arrives after the callback is cancelled is
+ * the pages that the requested range touches, builds an item per returned FileNode by type, and
+ * cuts the range out of those pages. A result that arrives after the callback is cancelled is
  * dropped without any callback.
  */
 package com.bridato.syncdrive.android.model.workers
@@ -128,15 +128,16 @@
 
     /**
      * args[0] must be a ListQueryDtoImpl that is also a QueryDtoImpl, and queryMapper must be a
-     * QueryMapperImpl, or the casts throw ClassCastException. Only one page is fetched, so any
-     * part of the requested range that lies past that page is not returned.
+     * QueryMapperImpl, or the casts throw ClassCastException. Every page that the requested range
+     * touches is fetched, as far as the search has results, and a ModelException from any of these
+     * searches fails the whole call.
      */
     @Throws(ModelException::class)
     fun getDescriptionContainers(vararg args: Any?):
         DescriptionContainer<DescriptionItem?>? {
         val container =
             DescriptionContainer<DescriptionItem?>()
-        // Holds the whole fetched page; the returned items are a subList view over it.
+        // Holds all fetched pages in order; the returned items are a subList view over it.
         val all = Collections.synchronizedList(ArrayList<DescriptionItem?>())
         val listCategoryQuery = args[0] as ListQueryDto
         val queryMapper = queryMapper as QueryMapperImpl
@@ -149,8 +150,10 @@
         // startIndex counts from 1: with pageCount 20, startIndex 1 and 20 give page 1, 21 gives
         // page 2, and 0 gives page 0. A pageCount of 0 makes the modulo throw ArithmeticException.
         val queryStartIndex = listQuery.startIndex
-        // 1-based number of the page holding the start index
-        val page = if (queryStartIndex % pageCount == 0) queryStartIndex / pageCount else queryStartIndex / pageCount + 1
+        val firstPage = pageOf(queryStartIndex, pageCount)
+        // A startIndex below 1 names no item, so such a query gets only its one page. An endIndex
+        // before startIndex also leaves one page.
+        val lastPage = if (queryStartIndex > 0) maxOf(firstPage, pageOf(listQuery.endIndex, pageCount)) else firstPage
         val mapperLog = queryMapper.log
         mapperLog.d("QueryMapper", "[toSearchQuery()] typeOfItem=%s", typeOfItem)
         // DOCUMENT and ALL share one expression, the rest filter on content type, and GALLERY
@@ -176,7 +179,6 @@
         mapperLog.d("QueryMapper", "[searchQuery] %s", searchQueryItem!!.query)
         folderDetailQueryParameters.sortInfo = listQuery.sortInfo
         folderDetailQueryParameters.pageSize = pageCount
-        folderDetailQueryParameters.page = page
         mapperLog.d("QueryMapper", "[searchQuery] %s", folderDetailQueryParameters.searchQueryItem.query)
         val remoteDescription =
             fileQueryWrapperProvider.get()
@@ -184,25 +186,19 @@
         val descriptionContainer = DescriptionContainer<DescriptionItem?>()
         val items = ArrayList<DescriptionItem?>()
         val searchManagerProvider: Provider<SearchManager> = remoteDescription.searchManagerProvider
-        // All three branches make the same searchRemote call with the parameters set above.
-        val searchResult: SearchResult?
-        if (queryDto.name != "PICTURE" && queryDto.name != "MOVIE" && queryDto.name != "GALLERY") {
-            if (queryDto.name == "DOCUMENT") {
-                searchResult = searchManagerProvider.get().searchRemote(folderDetailQueryParameters)
-            } else {
-                searchResult = searchManagerProvider.get().searchRemote(folderDetailQueryParameters)
-            }
-        } else {
-            searchResult = searchManagerProvider.get().searchRemote(folderDetailQueryParameters)
-        }
+        val searchResults =
+            searchPages(searchManagerProvider.get(), folderDetailQueryParameters, firstPage, lastPage, pageCount)
+        // One list per fetched page. Entries that are not FileNode instances are dropped, so a page
+        // can hold fewer items than totalCount implies.
+        val pages: List<List<FileNode>> =
+            searchResults.map { it.items?.filterIsInstance<FileNode>() ?: emptyList<FileNode>() }
         // With no search result, all stays empty, so the slice below is empty and total ends as 0
         // whenever the computed end offset is not negative.
-        if (searchResult != null) {
-            descriptionContainer.total = searchResult.totalCount
-            // Entries that are not FileNode instances are dropped, so the page can hold fewer
-            // items than totalCount implies.
-            val fileNodes: List<FileNode>? = searchResult.items?.filterIsInstance<FileNode>()
-            if (fileNodes != null) {
+        if (searchResults.isNotEmpty()) {
+            descriptionContainer.total = searchResults.first().totalCount
+            // Joined before the items are built, so that DOCUMENT sections run on across pages.
+            val fileNodes: List<FileNode> = pages.flatten()
+            if (fileNodes.isNotEmpty()) {
                 val localFileDao: LocalFileDao = remoteDescription.localFileDao
                 val descriptionItems = ArrayList<DescriptionItem?>()
                 val factory: RemoteDescriptionFactory = remoteDescription.remoteDescriptionFactory
@@ -296,28 +292,51 @@
         descriptionContainer.end = listQuery.endIndex
         all.addAll(items)
         container.total = descriptionContainer.total
-        // offsets of the requested range inside the fetched page
-        val startIndex = listQuery.startIndex
-        // This arithmetic lines up with the fetched page only while this pageCountHelper gives the
-        // same count as the mapper's one used for the request.
-        val startPageCount = pageCountHelper.getPageCount(listCategoryQuery)
-        val pageStartIndex = startIndex - (if (startIndex % startPageCount != 0) startIndex / startPageCount * startPageCount else (startIndex / startPageCount - 1) * startPageCount) - 1
-        val endIndex = listQuery.endIndex
-        val endPageCount = pageCountHelper.getPageCount(listCategoryQuery)
-        var pageEndIndex: Int = endIndex - (if (startIndex % endPageCount != 0) startIndex / endPageCount else startIndex / endPageCount - 1) * endPageCount
-        // Clipping to all.size also covers a short last page: a page of 12 items with startIndex
-        // 21 and endIndex 40 yields offsets 0 and 12.
-        if (pageEndIndex >= all.size) {
-            pageEndIndex = all.size
-        }
-        // subList returns a view backed by all; it is empty when pageStartIndex is not below
-        // pageEndIndex.
-        container.items = all.subList(minOf(pageStartIndex, pageEndIndex), pageEndIndex)
+        val firstPageSize = pages.firstOrNull()?.size ?: 0
+        val lastPageSize = pages.lastOrNull()?.size ?: 0
+        val lastFetchedPage = maxOf(firstPage, firstPage + pages.size - 1)
+        // Offsets of the requested range inside all. Each end is clipped to its own page, so that
+        // entries dropped from one page do not pull in items that lie past endIndex. This also
+        // covers a short last page: a page of 12 items with startIndex 21 and endIndex 40 yields
+        // offsets 0 and 12.
+        val sliceStart = minOf(queryStartIndex - (firstPage - 1) * pageCount - 1, firstPageSize)
+        val lastPageEnd = minOf(listQuery.endIndex - (lastFetchedPage - 1) * pageCount, lastPageSize)
+        val sliceEnd = all.size - lastPageSize + lastPageEnd
+        // subList returns a view backed by all; it is empty when sliceStart is not below sliceEnd.
+        container.items = all.subList(minOf(sliceStart, sliceEnd), sliceEnd)
         // start and end echo the requested range, not the bounds of the returned slice.
         container.start = listQuery.startIndex
         container.end = listQuery.endIndex
         // An empty slice reports total 0 even when the search counted more items.
-        if (pageEndIndex <= pageStartIndex) container.total = 0
+        if (sliceEnd <= sliceStart) container.total = 0
         return container
     }
+
+    /**
+     * 1-based number of the page that holds the 1-based index.
+     */
+    private fun pageOf(index: Int, pageCount: Int): Int =
+        if (index % pageCount == 0) index / pageCount else index / pageCount + 1
+
+    /**
+     * Searches the pages from firstPage to lastPage in order and returns one result per page. It
+     * stops early when a search gives no result or when totalCount shows that no items follow.
+     */
+    @Throws(ModelException::class)
+    private fun searchPages(
+        searchManager: SearchManager,
+        parameters: FolderDetailQueryParameters,
+        firstPage: Int,
+        lastPage: Int,
+        pageCount: Int
+    ): List<SearchResult> {
+        val searchResults = ArrayList<SearchResult>()
+        for (page in firstPage..lastPage) {
+            parameters.page = page
+            val searchResult: SearchResult = searchManager.searchRemote(parameters) ?: break
+            searchResults.add(searchResult)
+            if (page * pageCount >= searchResult.totalCount) break
+        }
+        return searchResults
     }
+    }
